Tapping a vehicle notification only opens the service home page when the plate number it carries is character for character the one saved on the vehicle. A plate sent as "粤B·12345" does not find a vehicle saved as "粤B12345", and neither does one that differs only in letter case or a stray space, so the tap leads nowhere. Please let such taps reach the right vehicle. An exact match must still win, a blank plate must not start matching vehicles, and if several vehicles fit equally loosely we should open none rather than guess.

For notifications that end at the service home page, `reserved` holds a plate number, and the code looks for the vehicle with `firstOrNull { it.plateNo == reserved }`. That is plain string equality. If nothing is equal, `messageTypeWithId` stays null, the block that builds the service route is skipped, and the tap produces no route. The only type that escapes this lookup is `W001`, which is paired with -1 directly.

The weakness is that a plate number is written in more than one way. Chinese plates are commonly shown with a middle dot after the region and letter, and are just as commonly stored without it. Letters may be typed in lower case, and a space can slip in. The text in the notification and the text on the vehicle probably come from different places, one from a server message and one from what was entered for the vehicle, so nothing in this lookup guarantees that they agree on such details.

Take a vehicle saved as "粤B12345" and a notification carrying "粤B·12345". Under the present comparison the two strings differ at the third character position onward in length and content, equality is false, and the result is null although a person would read the same plate. With the new lookup the equality pass still fails, but the second pass strips the dot, compares "粤B12345" with "粤B12345", and yields the type paired with that vehicle's id. A value of "粤b 12345" succeeds the same way, because the space is dropped and case is ignored.

I keep the equality test as the first pass and only try the tolerant comparison when it finds nothing. That way every plate that finds a vehicle today finds the same vehicle afterwards, including when two saved entries differ only in their separators. Replacing `==` with the tolerant test outright would be shorter, but the first loosely equal entry could then win over a later exact one, which would be a quiet regression.

The second pass uses `singleOrNull` instead of `firstOrNull`. Suppose the saved plates are "粤B·12345" and "粤B-12345" and the notification says "粤B12345". Neither is equal, and both fit once the separators are gone. Choosing the first would depend on list order and might open a page for the wrong entry, so I prefer the null result, which is what happens today for that input. It does mean that the comments about when no route comes back have to mention the ambiguous case as well as the missing one.

Another way out would be to fall back to -1 whenever no plate matches, since `W001` already passes that value as the vehicle id. I do not want that here. It would open a service page with no vehicle for messages that are about a particular one, and it would also do so for a plate that truly is not in the list. I would have to check that the service module copes with the other types in that form. Recognising the plate correctly solves the actual problem without changing what an unknown plate means.

The comparison goes into two small private functions, `isSamePlate` and `comparablePlate`, because the lookup is already nested fairly deep and the rule deserves an explanation of its own. `isSamePlate` accepts a nullable first argument, so it holds whether or not a saved vehicle always has a plate. Case is handled by `equals` with `ignoreCase = true`, so no locale has to be chosen and no import is needed. The separators sit in one constant, `PLATE_SEPARATORS`, while whitespace is covered by `isWhitespace`.

Blank values need care. Stripping separators turns "", " " and "-" all into an empty string, so without a guard a notification with an empty plate would loosely match a vehicle whose plate is only a dash. `isSamePlate` therefore returns false when the saved plate reduces to nothing, and a non-empty saved plate can never equal an empty one. The equality pass is left as it is, so a blank value behaves there exactly as it does now.

I am deliberately stopping at separators, whitespace and case. Full-width letters and digits, or confusions such as the letter O for zero, are a different matter: the first could be added to `comparablePlate` if it turns out to occur, while the second would treat different plates as equal. The set of separators is short for the same reason, holding only the dot variants, the full stop and the hyphen, none of which should distinguish one real plate from another.

A test should use a fake vehicle service and pin down these cases: an equal plate picks its vehicle even when a loosely equal one comes earlier in the list; a plate with a middle dot, a space or lower-case letters finds the vehicle saved without them; the reverse direction works too; two loosely equal vehicles give null; a plate that differs in one digit gives null; and an empty `reserved` does not match a vehicle whose plate is just "-". The `W001` type should keep passing -1 whatever `reserved` holds.

@@ -2,7 +2,8 @@
  * Resolves a tapped notification into a navigation route by asking other module services for the
  * right target. Nothing is routed unless a login token exists. Order messages go to order detail,
  * shop-prefixed types go to a message list, and everything else goes to the service home page. The
- * vehicle module is consulted to match a plate number for that last case.
+ * vehicle module is consulted to match a plate number for that last case. The match tolerates
+ * differences in separators, whitespace and letter case.
  */
 package com.dorromex.xiaochebai.message.provider
 
@@ -22,13 +23,22 @@
  */
 @Route(path = "/message/service")
 class MessageServiceImpl : IMessageService {
+    companion object {
+        /**
+         * Characters that may be written between the parts of a plate number without changing
+         * which plate is meant, e.g. "粤B·12345" and "粤B-12345".
+         */
+        private const val PLATE_SEPARATORS = "·•・.-"
+    }
+
     override fun init(context: Context) {
         super.init(context)
     }
 
     /**
      * The meaning of reserved depends on messageType: an order id and shop id pair, a shop list
-     * suffix, or a plate number.
+     * suffix, or a plate number. The plate number does not have to be written exactly as it is
+     * saved on the vehicle, see [isSamePlate].
      */
     override fun createMessageRoute(messageType: String, messageListTitle: String, reserved: String): RouteBuilder? {
         // An empty token means no user session, so the tap is dropped and null is returned.
@@ -55,18 +65,25 @@
             return MessageRouter.messageListRoute("shop-$reserved", messageListTitle)
         } else {
             LogUtil.logDebug("跳转至服务主页界面")
-            // No route when the vehicle with the given plate number is not found
+            // No route when the vehicle with the given plate number is not found, or when several
+            // vehicles fit it only loosely
             val messageTypeWithId = if (messageType == "W001") {
                 messageType to -1
             } else {
                 (if (messageType.startsWith("V002")) "V002" else messageType).let { type ->
                     RouteManager.getService(IVehicleService::class.java)?.getVehicles()
-                        ?.firstOrNull { it.plateNo == reserved }?.let { type to it.id }
+                        ?.let { vehicles ->
+                            // An exact match always wins. A loose match counts only when it is
+                            // unambiguous, so that the wrong vehicle is never opened.
+                            vehicles.firstOrNull { it.plateNo == reserved }
+                                ?: vehicles.singleOrNull { isSamePlate(it.plateNo, reserved) }
+                        }
+                        ?.let { type to it.id }
                 }
             }
 
-            // Stays null when the vehicle service is absent or no plate matches, which falls
-            // through to the null return.
+            // Stays null when the vehicle service is absent, no plate matches or the loose match
+            // is ambiguous, which falls through to the null return.
             messageTypeWithId?.let {
                 return RouteManager.getService(IServiceService::class.java)
                     ?.createServiceRoute(type = it.first, vehicleId = it.second)
@@ -87,4 +104,25 @@
             messageListTitle = messageListTitle
         )
     }
+
+    /**
+     * Whether both texts name the same plate once separators, whitespace and letter case are
+     * ignored, e.g. "粤B·12345" and "粤b 12345". A plate with nothing left to compare matches
+     * nothing.
+     */
+    private fun isSamePlate(plateNo: String?, otherPlateNo: String): Boolean {
+        if (plateNo == null) {
+            return false
+        }
+        val plate = comparablePlate(plateNo)
+        return plate.isNotEmpty() &&
+            plate.equals(comparablePlate(otherPlateNo), ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace and separators, e.g. "粤B·12345" gives "粤B12345".
+     */
+    private fun comparablePlate(plateNo: String): String {
+        return plateNo.filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+    }
 }
